All page audio shares one player, but its answers ignore which clip the page asks about. While clip b plays, asking whether a is playing gives true, asking for a's time gives b's, and pausing a silences b.

Make play state, time and pause apply to the clip named. A clip that loses the player should keep reporting where it stopped, until its id is loaded with different media. Its own page should be told it paused, even when another page took over. Starting or restarting a clip should not report that clip as paused merely because the player switched over.

The player sits in the companion, so every page and every clip goes through the same one. The bridge methods all receive a media id, yet most of them do nothing with it when they consult the player. media_isPlay returns exoPlayer?.isPlaying for any id, media_getCurrentTime returns exoPlayer?.currentPosition for any id, and media_pause pauses whatever is loaded. That is only right while the page never has more than one clip in play.

Switching clips is an ordinary thing to do: callers load a and b, play a, play b, ask whether b is playing and then pause b. Every call in that sequence names the clip that was started last, so the present answers happen to be right. Any question about a after b has started gets b's answer.

The cause is that nothing records which clip the player holds. media_play stores its listener in playerListener and nothing else about the request. So the first thing I need is a note of the latest play: the media id, the callback id and the web view it came from. With that, each query can compare the id it was given with the id that is current.

Take a stopped at 2750 ms when b starts, and b now at 4200 ms. Under the present lines media_getCurrentTime for a computes 4200 / 1000 * 1.0, which is 4.0, and sends no event because the player is playing. media_isPlay for a returns true. With the new lines the time for a is 2750 / 1000 * 1.0, which is 2.0, a media.onPause goes out for a, and media_isPlay returns false. For b both versions give 4.0 and true.

To answer 2.0 I have to keep a's position, because the player forgets it once another item is set. I save currentPosition in milliseconds just before the player changes hands, keyed by media id like playList. A clip that was never started has no saved position and reads as 0.0. I keep the whole-second result as it is, since the page may well rely on that form.

Pausing needs the same comparison. If the page pauses a while b plays, b stops today. I pause the player only when the id is current, but I still send media.onPause for the id that was named, because that clip is indeed not playing and the page probably waits for the reply. The risk is a page that passes an arbitrary id to mean stop everything; the companion's pause function already exists for that purpose, but the page script still has to be checked.

Then there is the clip that gets pushed out. media_play removes the old listener first and swaps the item afterwards, so the old clip's page hears nothing about the stop. I want to send media.onPause with the old callback id and old media id, and to the old view, since another page may be the one taking over. This is why the record needs the view and not just two strings.

I considered pausing the player while the old listener is still attached and letting that listener report the stop. It is shorter, but it covers only a clip that is already sounding. One that is still buffering has no change from playing to not playing, so its page would go on waiting. An explicit notice handles both, and I send it when playWhenReady is set and the state is ready or buffering. A clip that was paused, had ended or had failed gets no second notice.

Restarting the same clip from the same view is not a takeover, so no notice is due there. The same media id started from a different view is one, because the first page has lost its playback. Comparing the media id together with the view's identity separates these cases. For the queries I compare the media id alone: two pages showing the same clip can both truthfully be told that it is playing.

There is a related flaw in how a play begins. The new listener is attached, then playWhenReady becomes true, and only then is the item replaced. If the player was paused with an item ready, that briefly starts the old item, and replacing it stops it again, which the new listener probably reports as a pause of the clip just requested. If the player was already playing, replacing the item has the same effect. Detaching the old listener, pausing, and setting playWhenReady after setMediaItem keeps that transition away from the page in both situations.

Giving every clip its own player would also separate the answers, but it would change the character of this code. The players would compete for audio focus, each would need releasing, and the single shared instance is clearly intended. A small record beside that instance is enough.

Loading needs a little care too. Loading an id again replaces its item, and a saved position from the earlier media would be misleading if the URL is different. I drop the position when the stored item differs from the new one and keep it when they are equal, so a page that repeats the same load loses nothing. If that id is the current one, the player carries on with what it already has and its live position is still reported.

Telling the old view can fail, for instance if its page is being torn down. That must not keep the new clip from starting, so the notice gets its own runCatching and a log line like the other failures here. Holding the view in the companion should not lengthen its life much, because the stored listener probably refers to the same view until the next play already. The saved positions cost one number per clip played.

A test should load a and b, play a, then play b, and check that a reports not playing while b reports playing. It should check that a's time stays fixed as b advances, that pausing a leaves b playing, and that pausing b still stops it. With two views it should check that starting a clip in the second sends media.onPause to the first with the first's callback id. Two further cases are worth pinning: playing a paused clip again sends no pause for it at the start, and loading a's id with a different URL after b has taken over brings a's time back to 0.0.

@@ -4,6 +4,9 @@
  * under its id, then media_play to look that id up, attach a new listener and start at the given
  * speed and offset. Player events go back to the page through evalNativeJs as media.onPause,
  * media.onEnd or media.onError, tagged with the callback id and media id of the latest play.
+ * The player holds one clip at a time, so the companion also notes which clip that is and where
+ * each earlier one stopped. Queries and pauses apply to the media id they name, and a clip that
+ * loses the player to another play gets a media.onPause of its own.
  */
 package cn.jalroren.axchat.base.view.webview
 
@@ -48,6 +51,61 @@
          * Loaded items keyed by media id; loading the same id again replaces its item.
          */
         private val playList = mutableStateMapOf<String, MediaItem>()
+        /** The latest media_play that reached the player, or null until there has been one. */
+        private var current: PlayRequest? = null
+        /**
+         * Where each clip stood, in milliseconds, when a later play took the player from it.
+         */
+        private val leftPositions = mutableStateMapOf<String, Long>()
+
+        /** Whether the shared player holds the clip with this media id, playing or not. */
+        private fun isCurrent(mediaId: String): Boolean {
+            return current?.mediaId == mediaId
+        }
+
+        /** Whether this very clip is playing now; false when there is no player. */
+        private fun isClipPlaying(mediaId: String): Boolean {
+            return isCurrent(mediaId) && exoPlayer?.isPlaying == true
+        }
+
+        /**
+         * Position of one clip in milliseconds: live for the clip in the player, the place it
+         * stopped for an earlier one, and 0 for a clip that was never started.
+         */
+        private fun positionOf(mediaId: String): Long {
+            if (isCurrent(mediaId)) {
+                return exoPlayer?.currentPosition ?: 0L
+            }
+            return leftPositions[mediaId] ?: 0L
+        }
+
+        /**
+         * Hands the player over from the latest play to the next one. The old listener is
+         * detached, the old position is kept, and the old page is told about the pause unless
+         * it is only starting the same clip again.
+         */
+        private fun handOver(player: ExoPlayer, next: PlayRequest) {
+            // Detached before the pause, so the old page is told once, by the notice below.
+            playerListener?.let { player.removeListener(it) }
+            playerListener = null
+
+            current?.let { last ->
+                leftPositions[last.mediaId] = player.currentPosition
+                // A clip that is still buffering counts too: its page is waiting for it to sound.
+                val wasActive = player.playWhenReady &&
+                        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+                player.pause()
+                if (wasActive && !last.isSameClip(next)) {
+                    // The old page may be gone; that must not stop the next clip from starting.
+                    runCatching {
+                        last.webView.evalNativeJs("media.onPause", last.id, last.mediaId)
+                    }.exceptionOrNull()?.let {
+                        LogServer.debug(TAG, "通知上一条语音暂停失败 ${it.localizedMessage}")
+                    }
+                }
+            }
+            current = next
+        }
         /**
          * Pauses the shared player and sends media.onPause with a null callback id for every
          * loaded id; with a null view it only pauses.
@@ -60,22 +118,33 @@
         }
     }
 
+    /**
+     * One media_play call: the page to answer, its callback id and the clip it asked for.
+     */
+    private class PlayRequest(val webView: BaseWebView, val id: String, val mediaId: String) {
+        /** The same media id in another page is not the same clip: that page has its own state. */
+        fun isSameClip(other: PlayRequest): Boolean {
+            return mediaId == other.mediaId && webView === other.webView
+        }
+    }
+
     @JvmName("media_getCurrentTime")
     fun media_getCurrentTime(id: String, mediaId: String): Double {
-        // A null player gives null here, not false, so no event is sent before any player exists.
-        if (exoPlayer?.isPlaying == false) {
+        // No event is sent before any player exists. After that, a clip that is not the one
+        // playing is reported as paused, even while another clip plays.
+        if (exoPlayer != null && !isClipPlaying(mediaId)) {
             webView.evalNativeJs("media.onPause", id, mediaId)
         }
         // Integer division drops the fraction before the Double conversion, so 2750 ms gives 2.0;
-        // with no player the result is 0.0.
-        return (exoPlayer?.currentPosition ?: 0L) / 1000 * 1.0
+        // a clip that was never started gives 0.0.
+        return positionOf(mediaId) / 1000 * 1.0
     }
 
     @JvmName("media_isPlay")
     fun media_isPlay(id: String, params: String): Boolean {
         val mediaId = params.toAliJsonObject().getString("id") ?: return false
-        // Reports the shared player's state whatever the id, and false when there is no player.
-        return exoPlayer?.isPlaying ?: false
+        // False while another clip plays, and false when there is no player.
+        return isClipPlaying(mediaId)
     }
 
     @JvmName("media_load")
@@ -86,7 +155,12 @@
         val mediaItem = MediaItem.Builder().setTag(mediaId).setUri(url).build()
         // The item is stored before the player exists, so it stays loaded even if creation below
         // fails.
-        playList[mediaId] = mediaItem
+        val previousItem = playList.put(mediaId, mediaItem)
+        // A position left by different media under this id says nothing about the new item;
+        // loading an equal item again keeps it.
+        if (previousItem != mediaItem) {
+            leftPositions.remove(mediaId)
+        }
 
         LogServer.debug(TAG, "加入一条新语音${mediaId} ${url}")
 
@@ -108,7 +182,10 @@
     @JvmName("media_pause")
     fun media_pause(id: String, mediaId: String) {
         kotlin.runCatching {
-            exoPlayer?.pause()
+            // Another clip may hold the player by now, and pausing this one must not stop it.
+            if (isCurrent(mediaId)) {
+                exoPlayer?.pause()
+            }
             webView.evalNativeJs("media.onPause", id, mediaId)
         }.exceptionOrNull()?.let {
             LogServer.debug(TAG, "暂停失败 ${it.localizedMessage}")
@@ -133,8 +210,9 @@
             exoPlayer?.apply {
 
                 // Only one listener stays attached, so callbacks carry the id and media id of the
-                // latest play.
-                playerListener?.let { removeListener(it) }
+                // latest play. The player is left paused here, so swapping the item below is not
+                // reported to the new listener as a pause.
+                handOver(this, PlayRequest(webView, id, mediaId))
                 addListener(object : Player.Listener {
                     /**
                      * 播放状态变化
@@ -183,8 +261,10 @@
                     }
                 }.also { playerListener = it })
 
+                setMediaItem(mediaItem)
+                // Set only after the item: before it, the old item would start and stop again,
+                // and the new clip would be reported as paused.
                 playWhenReady = true
-                setMediaItem(mediaItem)
                 setPlaybackSpeed(speed.toFloat())
                 prepare()
                 // The offset is truncated to whole seconds first: 12.9 becomes 12000 ms.
